The service tests check what a successful run sets, but not what it must leave alone. A run could also change the ringtone or alarm default, or a failed run could leave a file or MediaStore row behind, and no test would notice. Both cases should be covered.

The success test starts the service with `RingtoneManager.TYPE_NOTIFICATION` and an asset track. It checks that exactly one `RINGTONE_SET` broadcast arrives, and that the first insert statement points at the copy in the public notifications folder. It also checks that the copy holds the asset's bytes, that the row is flagged `IS_NOTIFICATION`, and that the notification default is that row's URI.

The failure test checks only two things: the single `ERROR` broadcast, and that the notification default stays null. Several side effects go unchecked:
- The success test reads `getInsertStatements().get(0)`. A second, stray insert would not fail it.
- Neither test checks that the ringtone and alarm defaults stay untouched. A mix-up of the type extra would change those defaults silently.
- On a missing asset, the service could open the output file before it fails to open the asset. That would leave an empty `missing.mp3` in the notifications folder, or insert a row for it. The test would still pass.

I could widen the helper to take a ringtone type and run the service once per type. However, the class comment says the station screens start the service with type 2. So I keep the helper as it is and tighten both tests around that one real path.

For the success case I add three checks:
- The resolver records exactly one insert.
- `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is null.
- `getActualDefaultRingtoneUri` for `TYPE_ALARM` is null.

For the failure case I add two checks:
- The insert list is empty.
- No `missing.mp3` exists under the directory from `getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS)`.

That last check needs `assertFalse`, so I import it. The file's header comment lists what each case must do, so I extend it to match.

With "tone.mp3" today, one insert plus an extra one would still pass. After the change, that run fails on the size check, which expects 1. With "missing.mp3" today, a leftover empty file in the notifications folder passes. After the change, `exists()` returns true and the new `assertFalse` fails. No existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs SetRingtoneService on an asset track and collects the local broadcasts it sends. On success
  * the asset is copied into the public notifications folder, recorded as a MediaStore insert
- * flagged as a notification, and made the default notification sound. A missing asset must send
- * only the error broadcast and leave the default unset.
+ * flagged as a notification, and made the default notification sound; the ringtone and alarm
+ * defaults stay untouched. A missing asset must send only the error broadcast, write no file, add
+ * no MediaStore row and leave the default unset.
  */
 package com.norsatra.gambia.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,10 @@
         // The default notification URI must be the inserted row's URI with id 1 appended.
         assertEquals(ContentUris.withAppendedId(insert.getUri(), 1),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // The service adds a single MediaStore row and changes only the notification default.
+        assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -93,5 +99,9 @@
         assertEquals(Collections.singletonList(PREFIX + "ERROR"), setNotificationSound("missing.mp3"));
         // On failure the default notification sound stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // Nothing is left behind: no MediaStore row and no copy in the notifications folder.
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "missing.mp3").exists());
     }
 }
